The customs-release page crashes instead of showing an empty state. When the host activity has no release items for the bill (an empty or missing list), building the view fails while reading the ship and port header fields from the first item, and the page never appears. It also crashes if it is shown by any host other than NewForeignBoxInActivity, although ForeignBoxInActivity creates it too.

In those cases the page should still open. The header should show whatever values the host does supply, the five ship and port fields should be blank, and the list should be empty.

The fragment collects all its data in onCreateView. It casts getActivity() to NewForeignBoxInActivity three times to read the customs-pass list, the voyage number and the keyword, then calls initView. initView fills seven header TextViews. The first two use matouName and billNo. The other five call items.get(0) directly: getFLAGHT_NO, getZWCM, getVOYAGE_NO, getI_E_PORT and getCIMO. Nothing checks the list before that first get(0).

That gives two crashes on a case that is plainly possible. An empty list throws IndexOutOfBoundsException on the first get(0), before the list view is found or the adapter is attached. A null list throws NullPointerException on the same line. The exception leaves onCreateView, so the fragment has no view and the app goes down.

The page is meant to show a release list for a bill. "No release records yet" is a normal answer for a bill, not a broken state. The comment above those lines even states the precondition, which only records the crash rather than handling it.

The host cast has the same weakness. ForeignBoxInActivity also constructs this fragment with new CustomsDeclReleaseFragment(this), and it is probably shown there. Under that host, the first cast in onCreateView throws ClassCastException.

I want the page to degrade instead. In onCreateView I will check getActivity() with instanceof NewForeignBoxInActivity. If it matches, I cast once into a local host and read the three values from it as today. Otherwise I set items, matouName and billNo to null. After that, a null items is replaced with a new ArrayList of TradeInCustomsPassListItem, so the rest of the class always sees a non-null list. That needs an import of java.util.ArrayList.

I use an empty list rather than leaving items null for two reasons. It keeps the later adapter.setItems(items) call safe, since the adapter probably iterates or counts the list it is given; I have not confirmed that. It also lets initView test emptiness with a plain isEmpty(). I considered reading data through the context field from the Context constructor. I rejected it because the class comment notes that context stays null when the framework re-creates the fragment through the no-argument constructor, so getActivity() is the more reliable source.

For the header, I move the five item-based assignments into a small private method, bindShipHeader. It takes the first item, or null when there is none. initView calls it with items.isEmpty() ? null : items.get(0). For a null item the method sets all five TextViews to an empty string; otherwise it sets them from the item's getters, exactly as the current lines do. A list whose first element is itself null also gets blank fields instead of a NullPointerException. I keep setting the top two fields from matouName and billNo as before. When those are null under a foreign host, TextView.setText(null) shows an empty text, which is what I want.

I prefer blank fields over hiding the header views or showing placeholder text. Blank fields need no layout or string resources, and the non-empty case stays identical. Nothing the page displays for a populated list changes. It is the same first-item values in the same five fields, with the same adapter wiring and the same disabled pull mode and refresh listener.

Three comments become false and need mending. The file header says the activity must already hold its data; it should now say what happens when it does not. The comment in onCreateView says each cast throws ClassCastException for another host, which is no longer true. The comment above the header binding describes the IndexOutOfBoundsException, which no longer happens. The adapter comment says it receives the same list object the activity returned. That is still true when the activity returned a list, but with a null list it now receives a fresh empty one, so I add that case.

Here are examples with a NewForeignBoxInActivity host, voyage number "V123" and keyword "B456". With an empty list, the current code sets the first two fields and then throws IndexOutOfBoundsException from items.get(0). With the new code, the header shows "V123" and "B456", the five ship fields are empty, and the list view is attached to an adapter holding zero rows. With a null list, the current code throws NullPointerException at the same spot; the new code gives the same result as the empty case. With a one-item list, both versions show that item's FLAGHT_NO, ZWCM, VOYAGE_NO, I_E_PORT and CIMO values and one row.

Under a ForeignBoxInActivity host, the current code fails at the first cast. The new code shows all seven header fields empty and an empty list.

A test should host the fragment in NewForeignBoxInActivity with an empty list and with a null list. It should assert that onCreateView returns a view and that the five ship fields read as empty text. A second case with a single populated item should pin that the header still takes its values from that item. Hosting the fragment in a plain activity should also produce a view with empty header fields rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a customs-release list for one bill as a header of text views above a list whose pull
  * gestures are turned off, filled once when the view is built. onCreateView takes the list, the
  * voyage number and the keyword from the host NewForeignBoxInActivity, then initView binds them,
- * reading the ship and port header fields from the first list element. Nothing is fetched here, so
- * the activity must already hold its data when this fragment is shown.
+ * reading the ship and port header fields from the first list element when there is one. Nothing is
+ * fetched here; when the host holds no release items, or is not a NewForeignBoxInActivity, the
+ * header shows only what the host supplies and the list stays empty.
  */
 package com.norrolin.fragment;
 
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +62,21 @@
         // Inflating with a null parent means the layout root's XML layout parameters are not
         // resolved against a container.
         rootView = inflater.inflate(R.layout.fragment_box_in_custom_pass, null);
-        // The host must be a NewForeignBoxInActivity, otherwise each of these casts throws
-        // ClassCastException.
-        items = ((NewForeignBoxInActivity)getActivity()).getCustomsPassList();
-        matouName = ((NewForeignBoxInActivity)getActivity()).getVoyageNumber();
-        billNo = ((NewForeignBoxInActivity)getActivity()).getKeyword();
+        // Only a NewForeignBoxInActivity supplies the release list and header values; any other
+        // host gets an empty page instead of a ClassCastException.
+        if (getActivity() instanceof NewForeignBoxInActivity) {
+            NewForeignBoxInActivity host = (NewForeignBoxInActivity)getActivity();
+            items = host.getCustomsPassList();
+            matouName = host.getVoyageNumber();
+            billNo = host.getKeyword();
+        } else {
+            items = null;
+            matouName = null;
+            billNo = null;
+        }
+        if (items == null) {
+            items = new ArrayList<TradeInCustomsPassListBean.TradeInCustomsPassListItem>();
+        }
         initView();
 
         return rootView;
@@ -80,15 +92,11 @@
         imoText = (TextView)rootView.findViewById(R.id.trade_out_custonpass_head_imo);
 
         // The top two fields come from the activity's voyage number and keyword. The other five
-        // come from items.get(0), so items must be non-null and non-empty; an empty list throws
-        // IndexOutOfBoundsException here.
+        // come from the first release item; with no items they are left blank instead of
+        // throwing IndexOutOfBoundsException.
         matouNameText.setText(matouName);
         billNoText.setText(billNo);
-        englishNameText.setText(items.get(0).getFLAGHT_NO());
-        shipNameText.setText(items.get(0).getZWCM());
-        exportsNumText.setText(items.get(0).getVOYAGE_NO());
-        codeText.setText(items.get(0).getI_E_PORT());
-        imoText.setText(items.get(0).getCIMO());
+        bindShipHeader(items.isEmpty() ? null : items.get(0));
 
         listView = (PullToRefreshListView)rootView.findViewById(R.id.listView_box_in_custom_pass);
         // DISABLED turns off pull gestures, and the listeners below only call onRefreshComplete,
@@ -97,8 +105,8 @@
 
         adapter = new TradeInCustomsPassAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The adapter is attached first and then given the same list object the activity returned;
-        // no copy is made here.
+        // The adapter is attached first and then given the same list object the activity returned
+        // (or an empty list when it returned none); no copy is made here.
         adapter.setItems(items);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Fills the five ship and port header fields from one release item, or clears them when there
+     * is no item to read from.
+     */
+    private void bindShipHeader(@Nullable TradeInCustomsPassListBean.TradeInCustomsPassListItem first) {
+        if (first == null) {
+            englishNameText.setText("");
+            shipNameText.setText("");
+            exportsNumText.setText("");
+            codeText.setText("");
+            imoText.setText("");
+            return;
+        }
+        englishNameText.setText(first.getFLAGHT_NO());
+        shipNameText.setText(first.getZWCM());
+        exportsNumText.setText(first.getVOYAGE_NO());
+        codeText.setText(first.getI_E_PORT());
+        imoText.setText(first.getCIMO());
+    }
 }
